Images keep their width, height, thumbnail path and date taken, and these values survive parceling, but nothing outside the class can read them back. Callers that want to lay out a thumbnail at the right aspect ratio, show a thumbnail or sort by date cannot get at the data. These values should be readable.

The class stores width, height, thumbPath and dateTaken. Each has a setter, and each goes through writeToParcel and the Parcel constructor. The comment above width even says these four fields have no getter. The loader fills width, height and dateTaken straight from the cursor, so the data is already there. A grid or preview screen that receives a PAMediaImage, directly or unparceled through CREATOR, cannot reach it. It would have to query the media store again for information the object already holds.

The simplest fix is plain getters that match the existing getMimeType, getDisplayName, getPath and getContentUri. I am not adding a derived value such as an aspect ratio or an orientation flag. That would force a choice about zero sizes that each caller may want to make differently. Raw values leave that choice open and fit the style of the class. The setters and the parcel format stay exactly as they are. Field order in writeToParcel and the constructor is untouched, so parcels written before and after stay compatible.

The comment above width becomes false once getters exist, so I rewrite it. The new comment describes the one thing a caller needs to know: these are plain ints that stay 0 if the setters were never called. thumbPath is likewise null unless setThumbPath was called, and the loader probably never calls it. getThumbPath can therefore return null, and callers must allow for that. No other file has to change, because only new public methods appear.

For example, the loader reads width 4000 and height 3000 from the cursor. Today both values are stored and parceled but can't be read. With the getters, getWidth() returns 4000 and getHeight() returns 3000, both before and after a round trip through CREATOR. An image whose cursor columns held 0 gives 0 from both. A test should parcel an image with known width, height, dateTaken and thumbPath, read it back through CREATOR, and check that each getter returns the original value. It should also check that a fresh PAMediaImage returns 0, 0, 0 and null.

@@ -26,8 +26,7 @@
     private String thumbPath;
 
     /**
-     * Width, height, thumbPath and dateTaken are set and parceled but have no getter in this
-     * class.
+     * Pixel size of the image; width and height stay 0 when they were never set.
      */
     private int width;
 
@@ -53,6 +52,22 @@
 
     public Uri getContentUri() {
         return contentUri;
+    }
+
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public long getDateTaken() {
+        return dateTaken;
     }
 
     public void setMimeType(String mimeType) {
